The alarm receiver quietly drops any alarm whose action carries a different IMEI from the one in the current settings. This can happen when an alarm was scheduled before the IMEI value changed. Nothing in the log says why such an alarm did nothing.

The dispatch is also awkward to maintain. The IMEI is re-read for every comparison, the action prefixes and command codes are scattered literals, and the same four-line command construction is copied into each branch. I want the dispatch to compare every branch against one IMEI value and to keep the prefixes and codes in one place. A known alarm that arrives with a stale IMEI should be reported in the debug log. It should still do no channel work.

Today `onReceive` reads the action and then walks an if/else chain. Each condition builds a fresh string from a literal prefix and `scheduler.settings.getImei()`, then compares it with the action by exact equality. Four of the six branches do the same thing: they create a `Command`, clear its channel code, set a code (103, 107, 105 or 104), and hand it to `scheduler.service.getCommandRouter().onChannelOperation`. After the chain, one debug line logs the action for every non-null intent.

There are two weaknesses. The first is structural. `getImei()` is called up to six times for a single broadcast. The codes are magic numbers buried in branch bodies, and the command construction is copied four times. If the settings value changed partway through the chain, different branches would even compare against different IMEIs. The second is diagnostic. The comment already admits that an action with a different IMEI "matches no branch". Such an alarm leaves only the generic "AlarmReceiver onReceive , action: ..." line, which looks exactly like a foreign or malformed action. Anyone chasing a missing heartbeat cannot tell from the log that the alarm did arrive, just for an IMEI that is no longer current.

My plan is to read the IMEI once into a local and compare every branch against it. I will name the six prefixes and the four command codes as private constants at the top of the class. The repeated command construction moves into one private helper that takes the code. After the six exact-match branches I add a final branch. It fires when the action starts with one of the known prefixes but matched none of the exact forms, meaning the suffix is some other IMEI, and it logs that the alarm was ignored for that reason. The generic debug line after the chain stays as it is, so every non-null intent is still logged once in the same words.

I considered making stale alarms act, by matching on prefix alone and ignoring the suffix. That would change behaviour callers may rely on. The IMEI suffix is what keeps alarms from different IMEI registrations apart, so acting on a stale heartbeat could send traffic that should not go out. Reporting without acting keeps the matching rule exactly as strict as today and only adds visibility.

I also considered replacing the chain with a map from full action string to command code. That map would have to be rebuilt whenever the IMEI changes. It would also mix the two no-op actions with the four command actions. A chain over named constants stays close to the current shape and is easy to compare against how the scheduler builds the same strings. The prefixes themselves must stay byte for byte the same. `PushAlarmManager` builds the matching actions from the same literals, and the header comment already warns that a prefix change in one class must be mirrored in the other. The constants are private to this receiver, so the scheduler's own strings are untouched. The header comment stays true, and I extend it with a sentence about stale alarms.

Now the edge cases. If `getImei()` returns null, the old code concatenated "null" onto each prefix, and the new code does the same with the single local, so matching is unchanged. If the action is null, no exact comparison matches, as before. The prefix check returns false for null, so only the generic line is logged. If `getImei()` throws, the exception reaches the same catch block as before, just before any comparison instead of inside the first one. No channel operation had happened yet in either case, so the outcome is the same. The log-check prefix is not a prefix of any other action and no other action is a prefix of it, so the stale check cannot confuse them. An action that is exactly a bare prefix with an empty suffix counts as stale, which is the honest reading.

The helper must keep the exact order of calls on `Command`: create it, clear the channel code, set the code, then route it. The router then receives the same kind of object it receives now. The codes keep their values: heartbeat 103, HTTP push task 104, push task running 105, log upload 107. The log-check branch keeps its existing debug message, and the state-check branch stays empty.

Here is one example, with the current IMEI "860000000000001". The action "com.sina.heartbeat.action.860000000000001" routes a command with code 103 and then logs the generic line, under both the old lines and the new ones. Now take "com.sina.heartbeat.action.860000000000002", left over from an earlier IMEI. Today it routes nothing and logs only "AlarmReceiver onReceive , action: com.sina.heartbeat.action.860000000000002". With the new lines it still routes nothing. It first logs that an alarm for another IMEI was ignored, naming that action, and then the same generic line.

A test should check four things. Each of the four command actions with the current IMEI must produce exactly one routed command with the right code and a cleared channel code. The state-check and log-check actions must produce none. A known prefix with a foreign IMEI suffix must produce no routed command. A null action and a completely unknown action must both produce no command and must not take the stale branch. It is also worth pinning that `getImei()` is consulted once per broadcast. That is the property that keeps all comparisons consistent within one call.

No caller needs to change. The constructor and the `scheduler` field keep their signatures, and `PushAlarmManager` still builds the receiver with `new AlarmReceiver(this)`. The only outward difference is the extra debug line for stale alarms. The comment inside `onReceive` about exact equality becomes partly false and needs to say that such actions are now reported before being ignored.

@@ -4,7 +4,8 @@
  * the same strings PushAlarmManager builds per alarm type, so a prefix changed in one class must
  * change in the other. The heartbeat, log upload, push-task-running and HTTP push task actions
  * each build a Command with its channel code cleared and its own command code, and pass it to the
- * service's command router. The state-check and log-check actions do no channel work.
+ * service's command router. The state-check and log-check actions do no channel work. An action
+ * that carries one of these prefixes but a different IMEI is reported in the debug log and ignored.
  */
 package com.sina.push.service;
 
@@ -21,6 +22,23 @@
  * 
  */
 final class AlarmReceiver extends BroadcastReceiver {
+
+    /** Action prefixes; each is followed by the IMEI, as PushAlarmManager builds them. */
+    private static final String ACTION_CHECK_STATE = "com.sina.check.state.action.";
+    private static final String ACTION_HEARTBEAT = "com.sina.heartbeat.action.";
+    private static final String ACTION_LOG_CHECK = "com.sina.log.event.check.action.";
+    private static final String ACTION_LOG_UPLOAD = "com.sina.log.event.upload.action.";
+    private static final String ACTION_PUSH_TASK_RUNNING = "com.sina.pushtask.isruning.action.";
+    private static final String ACTION_HTTP_PUSH_TASK = "com.sina.httppushtask.action.";
+
+    private static final String[] KNOWN_PREFIXES = { ACTION_CHECK_STATE, ACTION_HEARTBEAT, ACTION_LOG_CHECK,
+            ACTION_LOG_UPLOAD, ACTION_PUSH_TASK_RUNNING, ACTION_HTTP_PUSH_TASK };
+
+    /** Command codes passed to the command router for the channel-operation alarms. */
+    private static final int CMD_HEARTBEAT = 103;
+    private static final int CMD_HTTP_PUSH_TASK = 104;
+    private static final int CMD_PUSH_TASK_RUNNING = 105;
+    private static final int CMD_LOG_UPLOAD = 107;
 
     /**
      * Owning manager: its settings give the IMEI suffix and its service gives the command router.
@@ -40,43 +58,38 @@
 
                 String action = intent.getAction();
 
-                // Actions are compared by exact equality, so an action carrying a different IMEI
-                // than the current settings value matches no branch.
-                if (("com.sina.check.state.action." + scheduler.settings.getImei()).equals(action)) {
+                // Read the IMEI once so that every comparison below uses the same value.
+                String imei = scheduler.settings.getImei();
+
+                // Actions are compared by exact equality; an action with a known prefix but a
+                // different IMEI than the current settings value is reported and ignored.
+                if ((ACTION_CHECK_STATE + imei).equals(action)) {
 
                     // nothing to do for the connection check alarm
 
-                } else if (("com.sina.heartbeat.action." + scheduler.settings.getImei()).equals(action)) {
+                } else if ((ACTION_HEARTBEAT + imei).equals(action)) {
 
                     // send heartbeat
-                    Command cmd = new Command();
-                    cmd.clearChannelCode();
-                    cmd.setCmdCode(103);
-                    scheduler.service.getCommandRouter().onChannelOperation(cmd);
+                    sendChannelOperation(CMD_HEARTBEAT);
 
-                } else if (("com.sina.log.event.check.action." + scheduler.settings.getImei()).equals(action)) {
+                } else if ((ACTION_LOG_CHECK + imei).equals(action)) {
 
                     Logger.debug("检测Log设置接口");
 
-                } else if (("com.sina.log.event.upload.action." + scheduler.settings.getImei()).equals(action)) {
+                } else if ((ACTION_LOG_UPLOAD + imei).equals(action)) {
 
-                    Command cmd = new Command();
-                    cmd.clearChannelCode();
-                    cmd.setCmdCode(107);
-                    scheduler.service.getCommandRouter().onChannelOperation(cmd);
-                } else if (("com.sina.pushtask.isruning.action." + scheduler.settings.getImei()).equals(action)) {
+                    sendChannelOperation(CMD_LOG_UPLOAD);
+                } else if ((ACTION_PUSH_TASK_RUNNING + imei).equals(action)) {
 
                     // push task is running
-                    Command cmd = new Command();
-                    cmd.clearChannelCode();
-                    cmd.setCmdCode(105);
-                    scheduler.service.getCommandRouter().onChannelOperation(cmd);
-                } else if (("com.sina.httppushtask.action." + scheduler.settings.getImei()).equals(action)) {
+                    sendChannelOperation(CMD_PUSH_TASK_RUNNING);
+                } else if ((ACTION_HTTP_PUSH_TASK + imei).equals(action)) {
 
-                    Command cmd = new Command();
-                    cmd.clearChannelCode();
-                    cmd.setCmdCode(104);
-                    scheduler.service.getCommandRouter().onChannelOperation(cmd);
+                    sendChannelOperation(CMD_HTTP_PUSH_TASK);
+                } else if (hasKnownPrefix(action)) {
+
+                    // scheduled for an IMEI other than the current one
+                    Logger.debug("AlarmReceiver ignores alarm for another IMEI, action: " + action);
                 }
                 // Logged for every non-null intent, including actions that matched no branch.
                 Logger.debug("AlarmReceiver onReceive , action: " + intent.getAction());
@@ -87,4 +100,30 @@
             Logger.error("AlarmReceiver onReceive err:" + e.toString() + "action: " + intent.getAction());
         }
     }
+
+    /**
+     * Builds a command with its channel code cleared and the given command code, and passes it to
+     * the service's command router.
+     */
+    private void sendChannelOperation(int cmdCode) {
+        Command cmd = new Command();
+        cmd.clearChannelCode();
+        cmd.setCmdCode(cmdCode);
+        scheduler.service.getCommandRouter().onChannelOperation(cmd);
+    }
+
+    /**
+     * Returns true when the action starts with one of the alarm prefixes this receiver handles.
+     */
+    private static boolean hasKnownPrefix(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String prefix : KNOWN_PREFIXES) {
+            if (action.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
